The cached result set cannot answer whether its cursor is before the first row or after the last, and last() is unsupported, even though the cursor index makes all three trivial. Generic JDBC code that relies on these standard calls fails with an unchecked exception.

Right now isAfterLast, isBeforeFirst and last all throw UnsupportedOperationException. The comment on the state queries says that getRow() gives the same facts, so a caller has to know this class's quirks and compare getRow() against a row count it may not have. The comment on last() points callers to absolute(-1). The information is already there in rowOn and data.rowCount, where -1 means before the first row and rowCount means after the last. The only gap is that these standard entry points refuse to use it. Since ResultSetData.getCachedResultSet hands these views to code that only knows the ResultSet interface, the refusal shows up as a surprise unchecked exception.

For last(), I delegate to absolute(-1) rather than setting rowOn = data.rowCount - 1 directly. absolute already handles the empty case: with 0 rows, the pre-decrement turns -1 into -2, rowOn becomes 0 - 2 + 1 = -1, the below-zero branch fires, and it returns false with the cursor before the first row. With 5 rows it computes 5 - 2 + 1 = 4 and returns true. A direct assignment would leave rowOn at -1 with a true-looking path unless I repeated that check, so reusing absolute keeps one definition of "count from the end".

For the two queries I follow the JDBC contract, which says both return false when there are no rows. That makes isBeforeFirst equal to rowCount > 0 && rowOn == -1, and isAfterLast equal to rowCount > 0 && rowOn >= rowCount. The >= matters only defensively, because next() and absolute never push rowOn past rowCount. The rowCount guard also covers first() on an empty set, which leaves rowOn at 0 == rowCount. Without the guard that position would count as after-last, and JDBC says it must not.

isFirst, isLast and isClosed still throw. The block comment that opens the state queries claims they all throw, so I rewrite it to describe the two that now answer. A test should pin down the following. With 2 rows, isBeforeFirst is true initially and false after next(), and isAfterLast becomes true after the third next(). With 0 rows, both queries return false and last() returns false with getRow() at 0. With 3 rows, last() returns true and getRow() is 3.

@@ -678,17 +678,20 @@
 	}
 
 	/**
-	 * The cursor-state queries throw. getRow() gives the same facts: 0 means before the first row
-	 * and rowCount + 1 means after the last.
+	 * True when the cursor sits after the last row. As JDBC requires, both this and isBeforeFirst
+	 * return false when there are no rows, so first() on an empty set does not count as after-last.
 	 */
 	public boolean isAfterLast() throws SQLException
 	{
-		throw new UnsupportedOperationException("Not Supported");
-	}
-
+		return data.rowCount > 0 && rowOn >= data.rowCount;
+	}
+
+	/**
+	 * True when the cursor sits before the first row, as it does on creation and after beforeFirst().
+	 */
 	public boolean isBeforeFirst() throws SQLException
 	{
-		throw new UnsupportedOperationException("Not Supported");
+		return data.rowCount > 0 && rowOn == -1;
 	}
 
 	/**
@@ -715,12 +718,12 @@
 	}
 
 	/**
-	 * Unsupported; absolute(-1) reaches the last row instead and returns false when there are no
-	 * rows.
+	 * Moves to the last row, exactly as absolute(-1) does; with no rows the cursor goes before the
+	 * first row and the result is false.
 	 */
 	public boolean last() throws SQLException
 	{
-		throw new UnsupportedOperationException("Not Supported");
+		return absolute(-1);
 	}
 
 	public void moveToCurrentRow() throws SQLException
